The recordings test only checks the empty-list message on an empty folder and a single tap. It never checks that the message goes away once recordings exist, or that tapping a second recording switches playback to it. A recordings screen that keeps playing the old file would still pass.

Today the test opens the recordings screen on an empty folder and checks that tv_empty is VISIBLE. It then writes manha.mp3 and noite.mp3 into HomeActivityNew.DOWNLOAD_PATH and registers MediaInfo only for noite.mp3. It reopens the screen, checks that the adapter holds 2 rows, taps row 1 and expects noite.mp3 as the player's data source with playback running. Nothing checks tv_empty on the filled screen, so a screen that shows the empty message above a full list would pass. Only one row is ever tapped, so whether a second tap replaces the current recording is never exercised.

I want to sharpen the existing test rather than write a new one. The folder is already filled here, and the screen is already open with its list. To tap a second row, the player has to accept that file too. So the loop that writes the files now also registers a 1000 ms MediaInfo for each file's absolute path, instead of only for the tapped one, and the comment above it changes to match. I keep the filled activity in a local so I can read tv_empty from it before taking the ListView from the same screen.

For the empty message I assert it is not VISIBLE, rather than demanding GONE or INVISIBLE. Either is a correct way to hide it, and the first check already pins the VISIBLE case. For the switch, after the existing checks on row 1, I tap row 0. The test already assumes row 0 is manha.mp3, since it says row 1 is the second name. I expect the data source to become manha.mp3's path and playback to continue. The screen probably resets or replaces BassService.mediaPlayer before setting the new source. Re-reading the static field after the second tap covers both cases, and the test pins down that this path works.

Take the filled folder as an example. Today tv_empty could be VISIBLE and the test would still pass. Now that fails. After tapping row 1 and then row 0, the player used to be checked only for noite.mp3. Now it must end up with manha.mp3 as its data source and still be playing. The existing checks on the empty folder, the row count and the first tap stay as they are.

@@ -84,21 +84,30 @@
         list.finish();
         app.follow();
 
-        // Writes two three-byte files. Only the tapped one gets MediaInfo, 1000 ms long, so the
-        // player can accept that data source.
+        // Writes two three-byte files, each with MediaInfo 1000 ms long, so the player can accept
+        // either one as its data source.
         for (String name : new String[] {"manha.mp3", "noite.mp3"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(HomeActivityNew.DOWNLOAD_PATH, name))) {
+            File file = new File(HomeActivityNew.DOWNLOAD_PATH, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[] {1, 2, 3});
             }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         String tapped = new File(HomeActivityNew.DOWNLOAD_PATH, "noite.mp3").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tapped), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ListView files = press(R.id.iv_record_list).findViewById(R.id.list_recordings);
+        Activity filled = press(R.id.iv_record_list);
+        // With recordings in the folder the empty-list message no longer shows.
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.tv_empty).getVisibility());
+        ListView files = filled.findViewById(R.id.list_recordings);
         assertEquals(2, files.getAdapter().getCount());
         // Row 1 is expected to be noite.mp3, the second name. Tapping it makes that file the
         // player's data source and starts playback.
         shadowOf(files).performItemClick(1);
         assertEquals(DataSource.toDataSource(tapped), shadowOf(BassService.mediaPlayer).getDataSource());
+        assertTrue(BassService.mediaPlayer.isPlaying());
+        // Tapping row 0, manha.mp3, while noite.mp3 plays switches the player to that file.
+        String other = new File(HomeActivityNew.DOWNLOAD_PATH, "manha.mp3").getAbsolutePath();
+        shadowOf(files).performItemClick(0);
+        assertEquals(DataSource.toDataSource(other), shadowOf(BassService.mediaPlayer).getDataSource());
         assertTrue(BassService.mediaPlayer.isPlaying());
     }
 
